Scorch ore veins in the core fill loose host material exactly as densely as solid rock. A vein that crosses ash, crystaline dirt or molten gravel turns every one of those blocks it reaches into ore, the same as it does in core stone. The result is solid ore sheets through soft, crumbly layers where patchy seams would look right. Veins should still fill solid hosts completely but replace loose hosts only in part, with ash sparsest. Which blocks can host ore must not change, and neither must how veins are counted or placed.

The rule test nested in this feature is where a vein decides whether to overwrite a block. Its test method builds a list of six host blocks on first use: CRYSTALINE_DIRT, CORE_STONE, ASH_BLOCK, MOLTEN_FLINT, MOLTEN_GRAVEL and Blocks.f_49994_. It then returns whether the block of the candidate state is in that list. The Random parameter is ignored, and the comment above the return says so. Every host is therefore all or nothing. If a vein's shape covers a position and the block there is one of the six, the position becomes BITS_OF_FIRE_SCORCH.

That is the cause of the uniform look. The configured feature gives each vein a size of 24, and the placement runs 16 attempts per chunk between anchors 0 and 128. Nothing in that chain tells soft material from hard. Rock and loose fill end up equally saturated. The only place in the file that sees both the host block and a random source is the rule test, so the difference belongs there.

I want to turn the host list into a table from host block to replacement chance. Core stone, molten flint and Blocks.f_49994_ keep a chance of 1. Crystaline dirt and molten gravel get 0.5, and ash gets 0.35. The chances live in three named constants on the rule test, so the two loose tiers and the full tier can be tuned in one place. The table is a Map.of with exactly the same six keys as today's list. That keeps the set of blocks that can ever host ore unchanged, and any block outside the table still gets a plain false.

I considered another route. OreConfiguration accepts several target states, so I could split the hosts into one rule test per density. That would add new rule types to register on the MOD bus next to bits_of_fire_scorch_match, and it would change the configured feature's shape. The single table keeps one rule, one registered type and one INSTANCE. The unit codec keeps decoding to that INSTANCE, so nothing about how the rule is stored or named changes. I also considered lowering the vein size or count. That would thin veins in core stone as well, which is not wanted.

The random draw needs care. For a full-chance host I return true without touching the Random at all. Veins that lie wholly in solid hosts then behave exactly as the present lines make them behave, draw for draw. Only when the host is a loose one do I call nextFloat and compare it strictly against the chance. Because nextFloat lies in [0, 1), a chance of 1 would pass anyway. Skipping the draw is about leaving the random sequence alone, not about correctness.

Consuming draws for loose hosts does shift the random sequence for the rest of that vein. Any later draw the inherited ore logic makes will see different values than today. Generation stays deterministic per seed, because the random source handed to the rule test comes from the placement context. Only chunks generated after the change are affected. Chunks that already exist keep the ore they were given.

As two examples, take a candidate position holding CORE_STONE. Today the list contains the block, so the test returns true. Afterwards the table yields 1.0, the full-chance branch returns true, and no draw is made. Now take ASH_BLOCK with a next draw of 0.6. Today it returns true because the block is in the list. Afterwards 0.6 < 0.35 is false, so the ash stays. With a draw of 0.2 it is replaced. MOLTEN_GRAVEL with a draw of 0.4 passes against 0.5. A block outside the table, such as any block the vein meets that is not one of the six, returns false both now and afterwards.

The lazy build stays lazy, for the same reason the present comment gives. The LayersModBlocks fields should be read only when placement runs, not when INSTANCE is created during class initialisation. The holder becomes volatile, and the method reads it into a local once. If two generation threads race on the first test, both build an identical immutable table and either one is kept. The old code had the same race with a plain field, and it was harmless there too. The volatile read just makes the publication of the built table well defined.

Map.of rejects duplicate keys, while List.of tolerated them. If a LayersModBlocks entry were ever the same object as Blocks.f_49994_, the table build would throw where the list did not. Mod blocks are distinct registrations, so this is probably impossible. Null handling is unchanged, since both List.of and Map.of throw on a null element.

The state comparison stays as it is. I still look up blockAt.m_60734_(), so every state of ASH_BLOCK maps to the same chance and state properties play no part. I am keeping that sentence of the comment and dropping its claim that the random source is ignored, which will no longer be true.

A few comments elsewhere need to follow. The header says the rule test decides which blocks a vein may replace, and it should also say that it decides how densely each kind of host is filled. The javadoc on the rule test class gets the same addition. The comment in feature() still correctly says the vein size is 24. I want to add that a vein passing through loose hosts will hold fewer ore blocks than that size suggests. Someone reading only the configuration should not expect 24 in ash.

Nothing a caller reads changes. feature() still creates FEATURE and fills CONFIGURED_FEATURE and PLACED_FEATURE with the same registry names, the same OreConfiguration arguments and the same placement modifiers. GENERATE_BIOMES stays null. The registration code that puts the feature under UNDERGROUND_ORES with CONFIGURED_FEATURE.m_203334_() compiles and receives exactly what it does today. The dimension check in m_142674_ is untouched, so veins still appear only in layers:the_core.

A test should pin the three tiers. For each of core stone, molten flint and Blocks.f_49994_, the rule should return true with a Random whose nextFloat would return 0.99. The same Random should also show no draw consumed. For ash, a stub returning 0.34 must pass and 0.35 must fail, because the comparison is strict. For crystaline dirt and molten gravel, 0.49 passes and 0.5 fails. An unrelated block must return false without a draw. A second call on the same INSTANCE must give the same answers, which covers the cached table.

I also expect OreFeature to test each position of a vein only once, so a loose host gets one draw rather than several chances. I still have to check that against the inherited placement loop. If positions were retested, the effective density in ash would come out above 0.35, and the constants would need lowering to compensate.

@@ -3,7 +3,8 @@
  * dimension and only over a fixed set of host blocks. feature() must run first: it creates the
  * instance and fills the three static holders, which placedFeature() then hands out. Each
  * placement goes through the dimension check in m_142674_ before the inherited ore logic, and the
- * nested rule test decides which blocks a vein may replace.
+ * nested rule test decides which blocks a vein may replace and how densely it fills each kind of
+ * host: solid hosts are always replaced, loose hosts only in part.
  */
 package com.quamevik.layers.world.features.ores;
 
@@ -11,6 +12,7 @@
 import com.mojang.serialization.Codec;
 
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 import java.util.Set;
 
@@ -54,7 +56,8 @@
 	public static Feature<?> feature() {
 		FEATURE = new BitsOfFireScorchFeature();
 		// Each vein targets the rule test singleton, places the default state of
-		// BITS_OF_FIRE_SCORCH, and has a size of 24.
+		// BITS_OF_FIRE_SCORCH, and has a size of 24. Because the rule test replaces loose hosts
+		// only in part, a vein running through them holds fewer ore blocks than that size suggests.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("layers:bits_of_fire_scorch", FEATURE,
 				new OreConfiguration(BitsOfFireScorchFeatureRuleTest.INSTANCE, LayersModBlocks.BITS_OF_FIRE_SCORCH.m_49966_(), 24));
 		// The placement uses a count of 16, in-square spreading, a height range between anchors 0
@@ -93,8 +96,9 @@
 	}
 
 	/**
-	 * This match rule decides which existing blocks a vein may overwrite; the MOD bus annotation
-	 * lets init register the rule's type during common setup.
+	 * This match rule decides which existing blocks a vein may overwrite and how likely each kind
+	 * of host is to be overwritten; the MOD bus annotation lets init register the rule's type
+	 * during common setup.
 	 */
 	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 	private static class BitsOfFireScorchFeatureRuleTest extends RuleTest {
@@ -105,23 +109,58 @@
 		 */
 		private static final Codec<BitsOfFireScorchFeatureRuleTest> CODEC = Codec.unit(() -> INSTANCE);
 		private static final RuleTestType<BitsOfFireScorchFeatureRuleTest> CUSTOM_MATCH = () -> CODEC;
+		/**
+		 * Share of host blocks of each kind that a vein actually overwrites. Solid hosts are always
+		 * replaced; loose hosts only in part, so veins running through them come out patchy.
+		 */
+		private static final float SOLID_HOST_CHANCE = 1.0f;
+		private static final float LOOSE_HOST_CHANCE = 0.5f;
+		private static final float ASH_HOST_CHANCE = 0.35f;
 
 		@SubscribeEvent
 		public static void init(FMLCommonSetupEvent event) {
 			Registry.m_122965_(Registry.f_122861_, new ResourceLocation("layers:bits_of_fire_scorch_match"), CUSTOM_MATCH);
 		}
 
-		private List<Block> base_blocks = null;
+		/**
+		 * Maps each host block to the chance that a vein overwrites it. Blocks missing from the map
+		 * are never replaced.
+		 */
+		private volatile Map<Block, Float> host_chances = null;
+
+		/**
+		 * Builds the host table. It is called on the first test rather than at construction, so the
+		 * LayersModBlocks fields are read only when placement runs.
+		 */
+		private static Map<Block, Float> buildHostChances() {
+			return Map.of(
+					LayersModBlocks.CORE_STONE, SOLID_HOST_CHANCE,
+					LayersModBlocks.MOLTEN_FLINT, SOLID_HOST_CHANCE,
+					Blocks.f_49994_, SOLID_HOST_CHANCE,
+					LayersModBlocks.CRYSTALINE_DIRT, LOOSE_HOST_CHANCE,
+					LayersModBlocks.MOLTEN_GRAVEL, LOOSE_HOST_CHANCE,
+					LayersModBlocks.ASH_BLOCK, ASH_HOST_CHANCE);
+		}
 
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			// The list is built on the first test rather than at construction, so the
-			// LayersModBlocks fields are read only when placement runs; later tests reuse the
-			// cached list.
-			if (this.base_blocks == null)
-				this.base_blocks = List.of(LayersModBlocks.CRYSTALINE_DIRT,LayersModBlocks.CORE_STONE,LayersModBlocks.ASH_BLOCK,LayersModBlocks.MOLTEN_FLINT,LayersModBlocks.MOLTEN_GRAVEL,Blocks.f_49994_);
-			// Only the block is compared, not its state properties or the random source, so every
-			// state of ASH_BLOCK passes and any block outside the six entries is left alone.
-			return this.base_blocks.contains(blockAt.m_60734_());
+			// Later tests reuse the cached table; if two generation threads race on the first test,
+			// both build the same immutable table and either one may be kept.
+			Map<Block, Float> chances = this.host_chances;
+			if (chances == null) {
+				chances = buildHostChances();
+				this.host_chances = chances;
+			}
+			// Only the block is compared, not its state properties, so every state of ASH_BLOCK is
+			// looked up the same way and any block outside the six entries is left alone.
+			Float chance = chances.get(blockAt.m_60734_());
+			if (chance == null)
+				return false;
+			// Solid hosts skip the random draw entirely, so they always fill and consume nothing
+			// from the random source; loose hosts are replaced only when the draw falls under
+			// their chance.
+			if (chance >= SOLID_HOST_CHANCE)
+				return true;
+			return random.nextFloat() < chance;
 		}
 
 		protected RuleTestType<?> m_7319_() {
